When a speech package download is paused on the TTS management screen, the row hides its whole status area, so the percentage shown a moment earlier disappears. The user is left with only the continue label and cannot tell whether the package is nearly done or barely started, which is what matters when deciding to resume or delete it. A paused row should keep showing the percentage already downloaded, in the same format as a running download and without the spinner. If no percentage can be worked out, the paused row should look as it does today.

The row's look is decided in updateItemStatus, one switch case per status. While a download runs, the DOWNLOADING case makes statusLayout visible, keeps the spinner going and writes a percentage into statusText, computed from data.downloadedSize over data.totalSize. The PAUSE case sets the continue label, sets statusLayout to GONE and makes the spinner invisible. So the figure is lost at the very moment the user stops to look at it, although the two sizes it comes from sit in the row's PluginInfoData and the PAUSE case does nothing to clear them.

Take a row with downloadedSize "2.5" and totalSize "10". In DOWNLOADING the present lines give 0.25, which the percent format with two minimum fraction digits turns into 25.00% in an English locale. When the same row goes to PAUSE, statusLayout becomes GONE and nothing is readable beyond the continue label. With the new lines the PAUSE case computes the same 25.00%, puts it in statusText and keeps statusLayout visible, while the spinner still goes invisible because that call stays as it is.

The cheapest idea is to swap GONE for VISIBLE in the PAUSE case and let whatever DOWNLOADING last wrote stand. I reject that because the text is only right if the row was in DOWNLOADING just before. A row that is paused straight from another state would show that state's text, or whatever the layout starts with. The paused row should derive its text from its own data, so that the result does not depend on the path it took to get there.

That means two cases need the same calculation, and copying the try block would let the two formats drift apart. I move it into a small private static helper, formatProgress, which takes the PluginInfoData and returns the formatted text, or null when there is nothing sensible to show. It has to be static because updateItemStatus is static. The signature of updateItemStatus stays as it is, which matters because PluginDownloadCallback calls it with both DOWNLOADING and PAUSE, and the unzip receiver and the click listener call it too.

The DOWNLOADING case must behave exactly as before, and it tells two failures apart. A total of 0, which is also the default handed to parseDouble, shows the connecting text. A downloadedSize that is null or not a number throws inside the try, prints the stack trace and leaves the previous text alone. One null from the helper cannot express both, so I keep the check for a zero total in that case and treat null from the helper as "leave the text alone". The helper keeps the same catch and the same printStackTrace.

For PAUSE both failures can share one outcome: no percentage, so statusLayout goes to GONE as it does now. With totalSize missing, the helper returns null before it touches downloadedSize. With totalSize "10" and downloadedSize null, the parse throws, is caught, and the row again hides its status area. The one side effect is that this second combination now prints a stack trace for a paused row too, which I accept as consistent with the running case. A downloadedSize of "0.0" with a known total shows 0.00%, which is truthful for a download paused at the start.

I add no separate "paused" wording. The continue label already tells the user that the download is stopped, and a new text would need a string resource outside this class. The spinner stays INVISIBLE rather than GONE, so if it shares a line with the text, the percentage probably does not jump sideways on pausing. What still has to be checked is that the download callback refreshes downloadedSize before it reports the pause; if it does not, the figure is probably as old as the last progress update.

A test should inflate a row, tag it with sizes "2.5" and "10", apply PAUSE directly without going through DOWNLOADING, and expect a visible status area, the locale's form of 25.00% and an invisible spinner. It should then repeat PAUSE with a null total and with a null downloaded size and expect the status area to be GONE. For DOWNLOADING it should pin the connecting text at a zero total, the percentage at valid sizes, and the untouched previous text when the downloaded size cannot be parsed.

@@ -4,7 +4,8 @@
  * keeps its PluginInfoData as its view tag and is stored in the static pluginLayouts map by
  * pluginId. It then requests the server plug-in list through PluginListPresenter, handing it
  * loaderHandler. updateItemStatus sets each row's look and writes the new status back into the tag
- * data, which later actions read. Download requests go through DownloadContentPresenter to the
+ * data, which later actions read; a paused row keeps showing the percentage downloaded so far.
+ * Download requests go through DownloadContentPresenter to the
  * shared static downloadHandler, and onPluginAction works on the row held in currentItem.
  */
 package com.obletec.bplusc.plugin;
@@ -270,36 +271,37 @@
             if(!loadingImage.isLoading()){
                 loadingImage.startLoading();
             }
-            double totalSize = StringUtils.parseDouble(data.totalSize, 0);
-            
             // A total of 0, the default passed to parseDouble here, shows the connecting text
             // instead of a percentage.
-            if (totalSize ==0)
+            if (StringUtils.parseDouble(data.totalSize, 0) == 0)
             {
                 statusText.setText(R.string.plug_in_manage_status_connecting);
             }
             else
             {
-                try
+                // A null or unparsable downloadedSize gives no text and leaves the previous one.
+                String progress = formatProgress(data);
+                if (progress != null)
                 {
-                	// Example: downloadedSize 2.5 and totalSize 10 give 0.25, formatted with at
-                	// least two fraction digits as 25.00% (layout follows the locale); a null or
-                	// unparsable downloadedSize throws, is caught, and leaves the previous text.
-                	double percent = (Double.parseDouble(data.downloadedSize)/totalSize);
-                	NumberFormat format = NumberFormat.getPercentInstance();
-                	format.setMinimumFractionDigits(2);
-                    statusText.setText(format.format(percent));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    statusText.setText(progress);
                 }
             }
             break;
 
         case PAUSE:
             clickText.setText(R.string.plug_in_manage_status_continue);
-            statusLayout.setVisibility(View.GONE);
+            // The percentage is worked out again from the row's data, so it is right whatever
+            // state came before; without one the status area is hidden.
+            String pausedProgress = formatProgress(data);
+            if (pausedProgress != null)
+            {
+                statusText.setText(pausedProgress);
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                statusLayout.setVisibility(View.GONE);
+            }
             loadingImage.setVisibility(View.INVISIBLE);
             break;
 
@@ -341,6 +343,32 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the downloaded share as percent text, or null when the total is unknown or the
+     * downloaded size cannot be parsed.
+     */
+    private static String formatProgress(PluginInfoData data) {
+        double totalSize = StringUtils.parseDouble(data.totalSize, 0);
+        if (totalSize == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Example: downloadedSize 2.5 and totalSize 10 give 0.25, formatted with at least two
+            // fraction digits as 25.00% (layout follows the locale).
+            double percent = Double.parseDouble(data.downloadedSize) / totalSize;
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMinimumFractionDigits(2);
+            return format.format(percent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
